In the area picker popup, clicking a region always sends the sub-area list back to its top, even if the user was looking at that region a moment ago. Anyone comparing two regions with long sub-area lists has to scroll down again after every switch.

Going back to a region already viewed in the same popup window should show its sub-areas where the user left them. A region opened for the first time should still start at the top, and so should the region already on screen when it is clicked again. Existing callers should need no change.

The region click handler stores the clicked item in `selectedRegion`, refills `subList` with that region's `sub`, notifies `subAdapter` and then calls `scrollToPosition(0)` on `rvSub`. The comment beside that call gives the reason: the old scroll position belongs to the previous region's items and means nothing for the new ones. That is right for a region the user has not opened yet. It is too blunt for one they have, because the position they had there was meaningful and the handler throws it away.

The cause is that the popup has a single right-hand list for all regions and keeps no record of where that list stood for each one. `subList` is cleared in place, so once the handler has run, nothing can tell how far the user had scrolled. The record has to be taken at the moment of leaving a region, while the old rows are still laid out.

I want that record to be per region, so a map held by the popup is the natural shape. I key it by the region's `key` rather than by the `RegionItem` object, because the file already identifies the selected region by key when it looks for it in `regionList`. The map's key type can be `Any?`, since I only need equality and hashing. I do not want the map to depend on which type `key` has.

For the value, the simplest choice is the first visible position, restored with `scrollToPosition`. That loses the partial offset of the top row, and `scrollToPosition` only scrolls as far as it must to make the row visible, so the row may end up at the bottom edge. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor row and its offset. Using these avoids computing decorations, margins and padding by hand. It does mean keeping the sub list's layout manager in a property, instead of creating it anonymously where `rvSub` is set up.

Order matters in the handler. The state must be saved before `subList.clear()` and before `selectedRegion` is overwritten, because the saved state belongs to the region being left. The restore comes after `notifyDataSetChanged`, when `selectedRegion` already names the new region. `onRestoreInstanceState` only sets a pending state and requests a layout, so the position is applied when the new rows are laid out.

There is one side effect of `scrollToPosition` that I must not lose: `RecyclerView` stops any running scroll inside that call. Restoring through the layout manager does not do so, and a fling started in the old region would carry on and push the restored list away from its place. I therefore call `stopScroll()` explicitly at the start of the switch, which also means the saved state is the position at the moment of the click.

Clicking the region that is already open needs a decision. Today it returns the list to the top, and that is a useful gesture on a long list. If I saved and restored in that case, the click would appear to do nothing. So when the clicked key equals the current key, I drop any stored state for it, and the restore step then finds nothing and scrolls to 0 as it does now.

Take region A with its list scrolled so that row 30 is at the top with 20 px of it cut off. The user clicks B and then A. Under the present lines, both clicks end in `scrollToPosition(0)`, so A shows row 0. With the new lines, the click on B stores A's state, finds none for B and opens B at row 0. The click on A then stores B's state and restores A to row 30 with the same 20 px cut off. If the user now clicks A once more, both versions give row 0.

An empty region is harmless: with no rows laid out, the saved state has no valid anchor, and there is nothing to scroll when the region is opened again. The stored states live as long as the popup instance, so a newly built window starts with none. `ExpertSearchActivity` constructs the popup and sets `onRegionSelectedListener`. Neither the constructor nor that interface changes, and a region click still does not call the listener.

A test should pin down the A, B, A sequence, checking both the first visible row and its offset, since a version that restores only the row number could pass a weaker check. It should also cover a first visit starting at row 0, a repeated click on the open region going to row 0, and a switch made during a fling. The opening comment of the file says that a region click only swaps the right list's contents, so I extend that sentence to mention the scroll position.

@@ -1,6 +1,7 @@
 /*
  * A two-column region picker in a popup: the left list holds regions and the right list holds the
- * sub-areas of the chosen region. Clicking a region only swaps the right list's contents. Clicking
+ * sub-areas of the chosen region. Clicking a region only swaps the right list's contents and brings
+ * back the scroll position that list had when the user last left the region. Clicking
  * a sub-area fires onRegionSelectedListener with the current region and that sub-area. subList is
  * shared with subAdapter, so it must be changed in place and followed by notifyDataSetChanged.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -43,6 +45,16 @@
     private val subAdapter = SubRecyclerViewAdapter(context, subList, selectedSub)
     private var selectedRegion: RegionItem = selectedRegion
     private var selectedSub: SubItem = selectedSub
+    /**
+     * The layout manager of the sub list, kept here because it saves and restores the scroll state
+     * of that list.
+     */
+    private val subLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * The scroll state of the sub list for each region the user has left, by region key. A region
+     * without an entry opens at the top.
+     */
+    private val subScrollStates: HashMap<Any?, Parcelable?> = HashMap()
 
     init {
         // This is filled before subAdapter first binds, so the initially selected region's
@@ -64,13 +76,18 @@
         regionAdapter.onItemClickListener = (object : MyBaseAdapter.OnItemClickListener<RegionItem> {
             override fun onItemClickListener(itemView: View?, position: Int, dataBean: RegionItem?) {
                 // The adapter must pass a non-null item; !! throws otherwise.
-                this@AreaPopupWindow.selectedRegion = dataBean!!
+                val region = dataBean!!
+                val rvSub = view.findViewById<RecyclerView>(R.id.rvSub)
+                // A fling that is still running would otherwise move the new region's items.
+                rvSub.stopScroll()
+                rememberSubScroll(region)
+                this@AreaPopupWindow.selectedRegion = region
                 subList.clear()
-                subList.addAll(dataBean.sub)
+                subList.addAll(region.sub)
                 subAdapter.notifyDataSetChanged()
-                // The sub list is scrolled back to the top because its old position does not apply
-                // to the new region's items.
-                view.findViewById<RecyclerView>(R.id.rvSub).scrollToPosition(0)
+                // The old position does not apply to the new region's items, so the sub list goes
+                // to the new region's own position.
+                restoreSubScroll(rvSub)
             }
         })
 
@@ -93,7 +110,7 @@
         view.findViewById<RecyclerView>(R.id.rvRegion).scrollToPosition(selectedIndex + 1)
         //初始化Sub RecyclerView
         val rvSub = view.findViewById<RecyclerView>(R.id.rvSub)
-        rvSub.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvSub.layoutManager = subLayoutManager
         subAdapter.onItemClickListener = (object : MyBaseAdapter.OnItemClickListener<SubItem> {
             override fun onItemClickListener(view: View?, position: Int, dataBean: SubItem?) {
                 this@AreaPopupWindow.selectedSub = dataBean!!
@@ -108,6 +125,31 @@
         view.findViewById<RecyclerView>(R.id.rvSub).scrollToPosition(subList.indexOf(selectedSub) + 1)
     }
 
+    /**
+     * This must be called before nextRegion replaces selectedRegion and before subList changes,
+     * while the sub list still shows the items of the region being left.
+     */
+    private fun rememberSubScroll(nextRegion: RegionItem) {
+        if (nextRegion.key == selectedRegion.key) {
+            // Clicking the open region again returns its list to the top.
+            subScrollStates.remove(nextRegion.key)
+        } else {
+            subScrollStates[selectedRegion.key] = subLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the sub list to where the user left selectedRegion, or to the top if nothing is stored.
+     */
+    private fun restoreSubScroll(rvSub: RecyclerView) {
+        val state = subScrollStates[selectedRegion.key]
+        if (state == null) {
+            rvSub.scrollToPosition(0)
+        } else {
+            subLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     interface OnRegionSelectedListener {
         fun onRegionSelected(region: RegionItem, sub: SubItem)
     }
